Reading the recent call history breaks in two cases. One stored row whose rule type the app does not know makes the whole read fail, so the user loses the entire list. A negative limit returns every row, although the documentation promises at most that many. `recent` should leave out rows of unknown type, still fill the limit from older calls, and return nothing for a negative limit. Clean-up by age must keep covering the omitted rows.

`recent` selects the newest rows of `blocked_calls` and turns each one into a `CallLogEntry`, calling `RuleType.valueOf` on the stored text. That function throws `IllegalArgumentException` for any name that is not a constant. The sequence is collected with `toList()` in the same lambda, so one such row discards the good rows read before it as well. The `limit` argument goes straight into `LIMIT ?`, and SQLite treats a negative `LIMIT` as no limit at all, which contradicts the "at most limit" in the comment.

Callers insert entries that carry a `RuleType`, so a row written by this build probably always has a readable name. The unknown names would come from data that outlives the code: a constant that was renamed or removed, or a database written by a newer build and then opened by an older one. The history is only a list to look at, so losing one row from it is far better than losing all of them. I don't want to map an unknown name to some existing constant, because the entry would then claim a match that never happened.

The obvious fix is to catch the exception in the row mapping and skip the row. However, SQLite has already applied `LIMIT` by then, so each skipped row would shorten the result even when older readable calls exist. Dropping `LIMIT` and counting in Kotlin would avoid that, but the cursor would then range over the whole table. I therefore put the condition in the query: `rule_type IN (...)`, with one placeholder for each `RuleType` name. The filter runs before the limit, and the names come from `RuleType.values()`, so a new constant is accepted without touching the SQL. A NULL `rule_type` does not satisfy `IN` either, so it is left out too.

For the limit, `coerceAtLeast(0)` is enough, since `LIMIT 0` yields an empty result. Throwing on a negative value would also be defensible, but an empty list already satisfies "at most limit" and gives a screen nothing to crash on. Zero and positive limits are passed on unchanged.

Take three rows with timestamps 300, 200 and 100, where the middle one has the type `RETIRED`, which I assume is no constant, and the other two have `EXACT`. Today `recent(2)` throws when it reaches the row at 200. With the filter it returns the calls at 300 and 100. If all three rows are `EXACT`, `recent(-1)` returns all three today and an empty list afterwards, while `recent(2)` returns 300 and 200 both before and after.

The omitted rows stay in the table, so they must still age out. `deleteBefore` compares only `timestamp`, so it already removes them; I only document that, so nobody later adds the same filter there. A test should write an unknown type with raw SQL and pin down the filled limit, the order, the empty result for -1, and the removal of the unknown row by `deleteBefore`.

@@ -3,6 +3,12 @@
 import android.database.sqlite.SQLiteDatabase
 
 private fun Any?.sql(): SQLiteDatabase = (this as UpdateResult).db
+
+/** Every name that RuleType.valueOf accepts; a stored row may hold another one. */
+private val RULE_TYPE_NAMES: List<String> = RuleType.values().map { it.name }
+
+/** One placeholder for each of RULE_TYPE_NAMES, to stand inside IN (...). */
+private val RULE_TYPE_MARKS: String = RULE_TYPE_NAMES.joinToString(", ") { "?" }
 
 /** DAO for block_rules; its queries are the rule blocks (BlockRuleQuery, RuleWriteBlock, ...). */
 class BlockRuleDao(@JvmField val database: DatabaseBase) {
@@ -34,16 +40,27 @@
         }
     }, database, false, true) as Long
 
-    /** The newest calls first, at most limit. */
+    /**
+     * The newest calls first, at most limit; none if limit is zero or negative.
+     * A call whose rule_type is no RuleType is left out and does not count towards limit.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun recent(limit: Int): List<CallLogEntry> = CommonUtils.performSuspending({
         it.sql().rawQuery(
-            "SELECT id, timestamp, normalized_number, matched_rule_id, rule_type FROM blocked_calls ORDER BY timestamp DESC LIMIT ?", arrayOf(limit.toString())
+            "SELECT id, timestamp, normalized_number, matched_rule_id, rule_type FROM blocked_calls " +
+                "WHERE rule_type IN ($RULE_TYPE_MARKS) " +
+                "ORDER BY timestamp DESC LIMIT ?",
+            // SQLite reads a negative LIMIT as no limit at all.
+            (RULE_TYPE_NAMES + limit.coerceAtLeast(0).toString()).toTypedArray()
         ).use { cur ->
             generateSequence { if (cur.moveToNext()) CallLogEntry(cur.getLong(0), cur.getLong(1), cur.getString(2), cur.getLong(3), RuleType.valueOf(cur.getString(4))) else null }.toList()
         }
     }, database, true, false) as List<CallLogEntry>
 
+    /**
+     * Deletes every call older than cutoff, whatever its rule_type,
+     * so that the calls which recent leaves out do not pile up.
+     */
     suspend fun deleteBefore(cutoff: Long) {
         CommonUtils.performSuspending({ it.sql().execSQL("DELETE FROM blocked_calls WHERE timestamp < ?", arrayOf<Any>(cutoff)) }, database, false, true)
     }
